A tweet posted through the sharing helper does not reliably carry the text and image it was started with. Posting reads the shared message and bitmap fields from the background thread only when it actually runs. If a second share starts while the first is still posting, the first post can go out with the second message or image. The outcome handling is also roundabout: a "success" marker string is produced and then compared again before the toast. Each post should use exactly what was requested when it started, and the toasts shown should stay word for word as they are.

Today `shareToTwitter` writes the text and bitmap into the `mTwitterMsg` and `mBitmap` fields. It then either calls `showTwitterDialog` straight away or starts authorization. Either way, `showTwitterDialog` only constructs a `PostTwitterTask` and executes it. The task does not read the fields until `doInBackground`, which passes `mTwitterMsg` and `mBitmap` to `sharePicTextToTwitter` on the background thread. Nothing ties a given task to the message that caused it. The pair is read from whatever the fields hold at the moment the background work begins.

This is a real hazard, not just a matter of style. `shareToTwitter` is meant to be called from an activity, and the known caller does exactly that. The fields are written on the UI thread and read on a worker thread, and they are neither final nor volatile. Take a concrete sequence. Someone calls `shareToTwitter("Happy new year", A)` while a token is already held, and before the first task's `doInBackground` starts, a second call `shareToTwitter("Second", B)` arrives. The first task can then post "Second" with image B, and the second task posts the same pair again. The server will likely reject the second as a duplicate, so the user sees "Posting Failed because of Duplicate message..." even though they asked for two different tweets. With the two fields read one after the other, a mismatched pair of "Happy new year" with B is also possible in principle. The javadoc on `shareToTwitter` even admits that a second call replaces the first, but it presents this as a property of the fields rather than something the task should avoid.

The fields cannot simply go away, because they have a legitimate job. When there is no access token, `shareToTwitter` calls `mTwitter.authorize()` and returns. The post only happens later, when the login listener's `onComplete` calls `showTwitterDialog`. The fields are the only place the pending message can wait across that gap. So the fix is not to remove them. It is to stop the task from reading them late. The task should take its message and bitmap as constructor arguments and keep them in its own final fields. `showTwitterDialog` passes the current field values at the moment it creates the task. On the token-already-present path that is the same call stack as `shareToTwitter`, so the values captured are exactly the ones just stored.

I considered two alternatives that the code suggests. One is to pass the values through `execute` as varargs. The task's generic parameters are `<Void, Void, String>`, though, and a `String` and a `Bitmap` do not share a useful parameter type without an `Object...` and casts, which would be worse. The other is to keep a no-argument constructor that copies the outer fields, which would keep `new PostTwitterTask()` compiling. `PostTwitterTask` is a package-private inner class and is probably only constructed by `showTwitterDialog`. An explicit constructor makes it obvious at the call site what the task will post. So I take the two-argument constructor and change its one creation site.

The second awkwardness is the result flow. `doInBackground` starts with `result = "success"`, overwrites it in the catch block with one of two failure texts, and returns it. `onPostExecute` then checks `result != null && result.equals("success")` in order to show "Posted Successfully", and otherwise shows the result itself. The null check can never be true, because every path in `doInBackground` returns a non-null literal. The sentinel exists only to be translated a second time. It is simpler for `doInBackground` to return the final user-facing text: "Posted Successfully" after `sharePicTextToTwitter` returns, or the failure text from the catch block. `onPostExecute` then dismisses the dialog and calls `showToast(result)` directly.

I also pull the failure wording into a small private method on the task that maps the exception to its text. That keeps the substring rule in one named place. The comment explaining that any message containing "duplicate" gets the duplicate toast moves with it. The method keeps the exact condition `e.getMessage().contains("duplicate")` and the exact two strings, so the texts shown to users do not change.

`e.getMessage()` is not made safer or different here. Every exception thrown inside `sharePicTextToTwitter` is caught there and rethrown as a cause-wrapping `RuntimeException`, whose message is the cause's `toString()`. That includes a null bitmap or a null `TwitterHandler.twitterObj`, which would show up as a wrapped `NullPointerException`. So within this path the message is not null, and I leave that behaviour exactly as it is. The comment in `sharePicTextToTwitter` names "the duplicate check in doInBackground", which will no longer be literally where the check lives. I reword it to point at the task's failure mapping.

`sharePicTextToTwitter` itself stays public with the same signature and the same wrapping, since code elsewhere in the package may call it. `showToast` keeps its `runOnUiThread` wrapper. It is called both from the login listener, which may run on any thread, and from `onPostExecute`. Calling `runOnUiThread` from the UI thread is harmless, and the ordering stays the same: the dialog is dismissed first, then the toast is shown.

Let me check the examples against the new lines. With a token held, the first call stores "Happy new year"/A and immediately constructs `new PostTwitterTask("Happy new year", A)`. A later call storing "Second"/B cannot affect that task's final fields, so it posts "Happy new year" with A. The second task posts "Second" with B. Without a token, the first call stores its pair and starts authorization. A second call before login completes overwrites the pair, and `onComplete` then posts whatever was stored last. That is the one remaining case where replacement happens. I rewrite the javadoc to say so precisely, instead of claiming the fields are read when the task runs.

There is one subtlety in the unauthorized path. `setListener` is called on every `shareToTwitter`, and two calls can each call `authorize()`. If both logins complete, `onComplete` fires twice. Each firing snapshots the same stored pair, and the second post will probably fail as a duplicate. That is exactly what happens today, and resolving it would mean queuing posts, which is a different feature. I leave it alone and do not claim to fix it.

The header comment describes `PostTwitterTask` as uploading through the static `TwitterHandler.twitterObj`. That stays true. I extend it to say the task posts the message and image handed to it when it is created, and I add a short note on the two outer fields saying they hold the post waiting for authorization. Beyond those comment changes, the class's public surface is unchanged. The constructor, `shareToTwitter` and `sharePicTextToTwitter` keep their signatures, and the known caller constructs the helper and calls `shareToTwitter` exactly as before.

A test should pin the capture behaviour: call `shareToTwitter` twice with a token present and a fake `twitterObj`, and check that the first status update carries the first text and the first image's bytes. It should also cover the texts: a thrown exception whose message contains "duplicate" produces "Posting Failed because of Duplicate message...", any other produces "Posting Failed!!!", and success produces "Posted Successfully", each shown after `pDialog.dismiss()`. For example, a cause of `TwitterException` with a message about a duplicate status must still reach the duplicate toast through the wrapped `toString()`.

@@ -2,8 +2,9 @@
  * Posts a text and a bitmap together as one tweet. shareToTwitter stores both in fields, then
  * posts at once if TwitterHandler already has an access token, or starts authorization otherwise.
  * The login listener posts on success, or shows a toast and resets the token on failure. Posting
- * runs in PostTwitterTask, which shows a non-cancelable progress dialog, uploads the image as PNG
- * through the static TwitterHandler.twitterObj, and reports the outcome in a toast.
+ * runs in PostTwitterTask, which is handed the message and image when it is created, shows a
+ * non-cancelable progress dialog, uploads the image as PNG through the static
+ * TwitterHandler.twitterObj, and reports the outcome in a toast.
  */
 package com.jalsario.companies.twitter;
 
@@ -21,6 +22,7 @@
 
 public class TwitterSharing {
     private final TwitterHandler mTwitter;
+    // The most recently requested post, kept so it can be sent once authorization completes.
     private Bitmap mBitmap;
     private String mTwitterMsg;
     private final Activity mActivity;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * The fields hold the pending post and are read only when the task runs, so a second call
-     * before then replaces the first message and image.
+     * With an access token the post starts at once with this text and image. Without one, the
+     * fields hold the pending post until login completes, so a second call before then replaces
+     * the first message and image.
      */
     public void shareToTwitter(String text, Bitmap bmp) {
         mTwitterMsg = text;
@@ -46,7 +49,7 @@
     }
 
     private void showTwitterDialog() {
-        new PostTwitterTask().execute();
+        new PostTwitterTask(mTwitterMsg, mBitmap).execute();
     }
 
     /**
@@ -74,7 +77,7 @@
             twitter.updateStatus(st);
         } catch (Exception e) {
             // A cause-wrapping RuntimeException takes cause.toString() as its message, so the
-            // duplicate check in doInBackground sees the cause's class name and message.
+            // duplicate check in PostTwitterTask sees the cause's class name and message.
             throw new RuntimeException(e);
         }
     }
@@ -92,7 +95,15 @@
     };
 
     class PostTwitterTask extends AsyncTask<Void, Void, String> {
+        private final String mStatusMsg;
+        private final Bitmap mStatusBitmap;
         ProgressDialog pDialog;
+
+        PostTwitterTask(String statusMsg, Bitmap bitmap) {
+            mStatusMsg = statusMsg;
+            mStatusBitmap = bitmap;
+        }
+
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(mActivity);
@@ -104,19 +115,23 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String result = "success";
             try {
-                sharePicTextToTwitter(mTwitterMsg, TwitterHandler.twitterObj, mBitmap);
+                sharePicTextToTwitter(mStatusMsg, TwitterHandler.twitterObj, mStatusBitmap);
+                return "Posted Successfully";
             } catch (Exception e) {
-                // This is a substring match on the wrapped message, so any error whose text
-                // contains "duplicate" gets the specific duplicate-message toast.
-                if (e.getMessage().contains("duplicate")) {
-                    result = "Posting Failed because of Duplicate message...";
-                } else {
-                    result = "Posting Failed!!!";
-                }
+                return failureMessage(e);
             }
-            return result;
+        }
+
+        /**
+         * This is a substring match on the wrapped message, so any error whose text contains
+         * "duplicate" gets the specific duplicate-message toast.
+         */
+        private String failureMessage(Exception e) {
+            if (e.getMessage().contains("duplicate")) {
+                return "Posting Failed because of Duplicate message...";
+            }
+            return "Posting Failed!!!";
         }
 
         @Override
@@ -124,11 +139,7 @@
             // The dialog is dismissed before the toast, so the result toast never appears under
             // the progress dialog.
             pDialog.dismiss();
-            if (result != null && result.equals("success")) {
-                showToast("Posted Successfully");
-            } else {
-                showToast(result);
-            }
+            showToast(result);
             super.onPostExecute(result);
         }
     }
